Looking up, removing and inserting a child node by namespace URI and local name should all agree on which existing node is meant, yet NodeMap spells out that match separately for each operation. The insert also writes its "append or insert at position" step twice, once for a replacement and once for a new node. Anyone changing the matching or placement has to find every copy, and a missed one would let the operations disagree. Please state each rule once. Results, return values, node order, exceptions and the owner document notifications must all stay as they are.

The identity of a child in this map is its namespace URI plus its local name, and three operations depend on it: the public lookup getByLocalAndNamespace, the removal removeByLocalAndNamespace, and insert when it decides whether a new child replaces an existing one. The removal walks nodes itself and compares both values with StringHelper.areEqual. The insert does the same walk with the same two comparisons, only reading the wanted values from newChild. Nothing ties these copies together except that they happen to read alike today.

The insert has a second repetition. When its loop finds a match, it removes the old node, then appends or inserts depending on whether insertPos is negative, assigns result and returns from inside the loop. When no match is found, the same insertPos decision follows again below the loop. The only real differences between the two paths are the removal and the returned node, but a reader has to compare the branches line by line to see that.

I want one private method, findByLocalAndNamespace, to own the match. The body already under getByLocalAndNamespace can serve as it stands, including its guard that returns null while nodes is null, so the public method becomes a one-line delegation. I still have to confirm that this body compares the same two values with areEqual as the other copies do, since it becomes the single rule for all of them.

The obvious shortcut is to let the removal and the insert call getByLocalAndNamespace directly. I prefer not to, because that method is public and can be overridden. If a subclass in the package changes it, a direct call would silently alter which node gets removed or replaced, whereas today those two paths consult only the list. A private method keeps that independence, and its comment should say so, or the extra layer will look pointless to the next reader.

Returning the node rather than its index is enough. Both existing paths already remove by passing the node to nodes.remove, so I can keep that exact call instead of switching to removal by position, whose behaviour in ItemList I would have to check. The removal then becomes: find the node, remove it if it is not null, return it. With no list yet, the present guard returns null; the new form gets null from the finder, skips the removal and returns null as well, so nodes is never dereferenced.

For the insert, the list must exist before anything is added. Today ensureList is called in the loop condition, so it runs even when there is nothing to compare. The finder does not create the list, so insert has to call ensureList first, and that call belongs inside the try, where it sits now, after beforeInsert. Forgetting it would make the first insert into a fresh map fail on a null nodes, which is the one trap in this restructuring.

Taking the example from the comment, the list is [a, b, c] and a' shares its namespace URI and local name with a, with insertPos 2. At present the loop matches at index 0, removes a to leave [b, c], inserts at 2 to give [b, c, a'], and returns a. In the new form the finder yields a, the removal leaves [b, c], the shared placement step inserts at 2, and the method returns a. The removal must stay ahead of the placement, because insertPos counts positions in the shortened list.

For a child d that matches nothing, with insertPos -1, the present loop runs through all three nodes, the lower branch appends, and d comes back. The new form finds null, skips the removal, appends to give [a, b, c, d] and returns d. Adding a node that is already in the map also holds: it is found as its own match, removed, placed again and returned, which is the same reference on either path.

With a single exit the result variable has no purpose, so the return can sit directly in the try. The finally block still runs afterInsert after that return, and also when the placement throws, provided notifyOwner is true. The comment above beforeInsert speaks of a replacement's early return, which no longer exists, so it needs rewording. One small internal difference is that getNamespaceUri and getLocalName on newChild are now read once per insert, even for an empty list, rather than once per comparison; they are probably plain accessors, so this should have no effect.

A test should pin the replacement at insertPos 2 with both the resulting order and the returned old node, an append to a fresh map returning the argument, and a removal that returns null on a fresh map and on a name that does not match. It should also check that a pair sharing only the local name, with different namespace URIs, is kept as two nodes. Finally, with notifyOwner set, beforeInsert and afterInsert should each be called once on both the replacing and the appending path.

@@ -83,6 +83,14 @@
      @return Retrieved child node.
     */
     public ChildNode getByLocalAndNamespace(String namespaceUri, String localName) {
+        return this.findByLocalAndNamespace(namespaceUri, localName);
+    }
+
+    /**
+     * The one rule for matching a node by namespace URI and local name.
+     * Private, so that overriding the public lookup cannot change what is removed or replaced.
+     */
+    private ChildNode findByLocalAndNamespace(String namespaceUri, String localName) {
         if (this.nodes == null)
             return null;
 
@@ -155,20 +163,12 @@
     }
 
     public ChildNode removeByLocalAndNamespace(String namespaceUri, String localName) {
-        if (this.nodes == null)
-            return null;
-
-        for (int i = 0; i < this.nodes.size(); i++) {
-            ChildNode node = (ChildNode) this.nodes.get(i);
-
-            if (StringHelper.areEqual(node.getNamespaceUri(), namespaceUri) &&
-                    StringHelper.areEqual(node.getLocalName(), localName)) {
-                this.nodes.remove(node);
-                return node;
-            }
-        }
-
-        return null;
+        ChildNode node = this.findByLocalAndNamespace(namespaceUri, localName);
+
+        if (node != null)
+            this.nodes.remove(node);
+
+        return node;
     }
 
     /**
@@ -198,46 +198,32 @@
         // changes.
         if (!this.locked && newChild.getOwnerDocument() == this.owner.getOwnerDocument()) {
             // beforeInsert runs before the list changes. afterInsert is in finally, so it also
-            // runs after a replacement's early return or an exception.
+            // runs when the insert throws.
             if (notifyOwner) this.owner.getOwnerDocument().beforeInsert(newChild, this.owner);
-
-            ChildNode result;
 
             try {
                 // A node with the same namespace URI and local name is replaced. insertPos applies
                 // after the old node is removed. Example: with [a, b, c], replacing a at insertPos
                 // 2 gives [b, c, a'].
-                for (int i = 0; i < ensureList().size(); i++) {
-                    ChildNode childNode = (ChildNode) nodes.get(i);
-
-                    if (StringHelper.areEqual(childNode.getNamespaceUri(), newChild.getNamespaceUri()) &&
-                            StringHelper.areEqual(childNode.getLocalName(), newChild.getLocalName())) {
-                        this.nodes.remove(childNode);
-                        if (insertPos < 0)
-                            nodes.add(newChild);
-                        else
-                            nodes.insert(insertPos, newChild);
-
-                        // On a replacement the old node is returned. Otherwise the argument is
-                        // returned, so callers can detect a replacement by comparing the result
-                        // with the node they passed.
-                        result = childNode;
-                        return result;
-                    }
-                }
+                ensureList();
+                ChildNode replaced = this.findByLocalAndNamespace(newChild.getNamespaceUri(), newChild.getLocalName());
+
+                if (replaced != null)
+                    this.nodes.remove(replaced);
 
                 if (insertPos < 0)
                     nodes.add(newChild);
                 else
                     nodes.insert(insertPos, newChild);
 
-                result = newChild;
+                // On a replacement the old node is returned. Otherwise the argument is
+                // returned, so callers can detect a replacement by comparing the result
+                // with the node they passed.
+                return replaced != null ? replaced : newChild;
             }
             finally {
                 if (notifyOwner) this.owner.getOwnerDocument().afterInsert(newChild, this.owner);
             }
-
-            return result;
         }
         else
             throw new ArgumentException("Cannot add to NodeMap.");
